When one modify request moves several OTN virtual ports, a pair is rejected as "timeslot already mapped" even if the port holding that timeslot is moved away by a later pair of the same request. The caller has to work out a safe order or send the request again.

A request whose moves free each other's timeslots should succeed whatever order its pairs come in, even if the moves then run in a different order. Pairs whose target really stays occupied, including ports that swap places, should still fail with today's code. Failed pairs should be reported in request order.

The handler walks the request list once. For each pair it looks up the port's current mapping from its FDN, runs mathUnUsedVirPotInfo, and sends the modify command if that returns 0. Any nonzero code puts the pair straight into the response, and the loop goes on to the next one. Nothing ever looks back at a pair that failed earlier.

The code that matters here comes from CheckVirPortInfo. It compares the requested path, physical port, timeslot and domain with every mapping stored on the slot, and returns NSERR_PSU_IMS_PORT_ALREADY_CREATE on the first full match. That answer is right for that instant, but it takes no account of the rest of the request. The port sitting on the timeslot may be named by the very next pair and be about to leave.

Take two pairs on one physical port, both of domain 1 and with timeslot 0. Port A goes from path P1 to path P2, and port B goes from P2 to a free path P3, listed as A then B. Under the present lines A meets B's mapping and gets 0xaa23, then B moves without trouble. The response lists A, and the overall result is a failure, although P2 is free by the time the loop ends. Listed as B then A, the same two moves both go through.

With the new lines the first round tries A, finds B's mapping on the target, sees that B belongs to a pair not yet settled, and lets A wait. B moves and is settled. The second round tries A again, P2 is free, and A moves. No pair carries an error code, so nothing is added to the response list.

One way would be to sort the pairs before sending anything. That needs every target resolved up front, and it would have to repeat the conflict rule with its domain comparison outside CheckVirPortInfo. It would also guess wrongly whenever a move it counts on is refused by the NE. Working in rounds uses the real outcome of each move, so a waiting pair proceeds only after the timeslot has actually been released.

Blindly retrying every rejected pair until nothing changes would be shorter, but it would repeat checks that cannot turn out differently. So CheckVirPortInfo records the mapping it ran into, and findHolderMove looks for an open pair whose port is that mapping. If there is none, the pair fails at once, as it does now. If there is one, the pair remembers it and is not tried again while that other pair is still open. The extra lookups therefore happen only after a conflict.

Rounds must end. A round in which no pair is settled stops the loop, and every round that continues has taken at least one pair out of the open list. When nothing is settled, every remaining pair is waiting for another one in the list, which means a ring. A swap is the smallest case: A wants B's place and B wants A's. Both keep 0xaa23, the same code both get today. Breaking a ring would mean parking a port on some spare timeslot, which touches traffic in a way nobody asked for, so I leave it alone.

The same port can appear twice in one request. Suppose P is first sent to an occupied place and then to a free one. Today the first pair fails and the second decides where P ends up. If the first pair waited, it could run after the second and P would land somewhere else. findHolderMove therefore returns null as soon as another open pair names the port being moved, so the first pair fails immediately and the outcome stays as it is now.

The old mapping needs care as well. getTimeSoltInfoByFdn takes the first of possibly several matches, and while a pair waits, another port may arrive on a path that its FDN also matches. A second lookup could then return the wrong port. The waiting port itself cannot have been moved by this request in the meantime, because repeated ports never wait, so tryMove keeps the mapping from the first attempt. The target object is built afresh each time, since mathUnUsedVirPotInfo fills it step by step and may stop halfway.

To decide whether two records are the same port I compare device, slot, physical port, path, timeslot and virtual port ID, joined as text. The text form also avoids comparing boxed numbers by reference. The records come from two different queries, one by port and one by slot. Both probably read the same stored mappings, but that is worth confirming. If they ever disagreed, the pair would simply fail as it does today.

The whole scheme relies on modifyVportMO having updated the stored mapping before the waiting pair is checked again. The write happens at the end of a successful modifyVirtualPortCmd, so the order is right, and I note there that later pairs depend on it. When the command fails, the write is not reached, the old place still counts as occupied, and a pair waiting for it ends with the already-mapped code.

Waiting starts only from a conflict that CheckVirPortInfo reports. A requested domain other than 1 or 16 never conflicts there, so such a pair is handled in the first round just as it is now. Errors of any other kind leave the recorded holder null, and those pairs are settled on the spot.

Callers can notice a few things. Some pairs that are rejected today now succeed, and commands may reach the NE in a different order from the request. A pair that waited and then trips over a later check reports that check's code rather than 0xaa23. Because failures are now written after all the moves, I loop over the pairs in request order, so the response order stays as it is. The FDNs are also read before the first command goes out. VirtualPortTask creates the handler through its constructor, which does not change.

Tests should pin A then B from the example, and a chain of three listed in the worst order, both with no failed pairs. A swap should send no command and return both pairs with 0xaa23 in request order. A holder whose own command is refused should leave the waiting pair with 0xaa23 and the holder with the NE's code. A port listed twice should end where its second pair puts it, and a pair blocked by a port outside the request should be tried exactly once.

@@ -4,8 +4,10 @@
  * path levels match the old ones. It then checks that the target timeslot is not already mapped
  * and builds the new location into a fresh TEPort2TimeSlotGroup. That object goes to
  * modifyVirtualPortCmd, which sends one modify command to the NE and, on success, writes the new
- * mapping back. Only failed pairs are added to the response, and the overall result is failure
- * whenever any pair failed.
+ * mapping back. A pair whose target timeslot is still held by the port of another pair in the
+ * same request waits until that port has moved, whatever the order of the pairs. Only failed pairs
+ * are added to the response, in request order, and the overall result is failure whenever any pair
+ * failed.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -52,7 +54,8 @@
 
 /**
  * Handler for the modify-virtual-port command; request and response share the create types, with
- * per-pair errors written into each QAsnOTNTTPVirtualPortPair.
+ * per-pair errors written into each QAsnOTNTTPVirtualPortPair. The pairs of one request are worked
+ * through in rounds, so the commands may reach the NE in another order than the request lists them.
  */
 public class ModifyOTNVirtualPortHandler extends TEAbstractTaskHandler<QAsnCreateOTNVirtualPortReq, QAsnCreateOTNVirtualPortRsp> {
 	public ModifyOTNVirtualPortHandler(int cmdcode) {
@@ -61,8 +64,9 @@
 	private final Logger logger = LoggerFactory.getLogger(ModifyOTNVirtualPortHandler.class);
 	
 	/**
-	 * Per-pair error codes: a path that is not allowed, a timeslot already mapped, and the overall
-	 * failure code that is also used when the NE sends no reply.
+	 * Per-pair error codes: a path that is not allowed, a timeslot already mapped and not freed by
+	 * another pair of the request, and the overall failure code that is also used when the NE sends
+	 * no reply.
 	 */
 	private static int NSERR_ION_SC_OPERATE_NOT_ALLOWED = 0x9ec8;
 	private static int NSERR_PSU_IMS_PORT_ALREADY_CREATE = 0xaa23;
@@ -81,36 +85,65 @@
 	private static int VALUE_VIRPORT_TYPE_STM64  = 2;
 	private static int VALUE_VIRPORT_TYPE_ETH   = 3;
 	
+	/**
+	 * One requested move while the request is worked through. A move is open until it has succeeded
+	 * or failed for good; an open move may be tried more than once.
+	 */
+	private static class PortMove {
+		private final QAsnOTNTTPVirtualPortPair pair;
+		private final String fdn;
+		
+		/**
+		 * Mapping of the port before the move, read at the first attempt and kept for later ones.
+		 */
+		private TEPort2TimeSlotGroup oldPort;
+		
+		/**
+		 * Target location, built anew at every attempt.
+		 */
+		private TEPort2TimeSlotGroup newPort;
+		
+		/**
+		 * Mapping found on the target timeslot at the latest attempt, or null if there was no
+		 * conflict.
+		 */
+		private TEPort2TimeSlotGroup holder;
+		
+		/**
+		 * Open move that is expected to free the target timeslot, or null.
+		 */
+		private PortMove waitsFor;
+		
+		/**
+		 * Result of the latest attempt; 0 means the port has moved.
+		 */
+		private int errCode;
+		
+		PortMove(QAsnOTNTTPVirtualPortPair pair) {
+			QAsnUniResID resId = pair.portIndex;
+			this.pair = pair;
+			this.fdn = StringUtil.globalString(resId.strFDN);
+		}
+	}
+	
 	private IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null); 
 	
 	@Override
 	protected Result<Object> executeTask(QAsnCreateOTNVirtualPortReq req, QAsnCreateOTNVirtualPortRsp rsp, Task task) {
-		int errCode = 0;
+		List<PortMove> moves = new ArrayList<PortMove>();
 		for (Object obj : req.otnVirtualPortList) {
-			QAsnOTNTTPVirtualPortPair pPair = (QAsnOTNTTPVirtualPortPair) obj;
-			TEPort2TimeSlotGroup portInfo = new TEPort2TimeSlotGroup();
-			
-			QAsnUniResID resId = pPair.portIndex;
-			String fdn = StringUtil.globalString(resId.strFDN);
-			// Null when the FDN cannot be decoded or no mapping exists; mathUnUsedVirPotInfo then
-			// rejects the pair.
-			TEPort2TimeSlotGroup oldPortInfo = getTimeSoltInfoByFdn(fdn);
-			// Fills portInfo with the new location; that object is only valid to send when this
-			// returns 0.
-			errCode = mathUnUsedVirPotInfo(pPair,portInfo,fdn,oldPortInfo);
-			if (0 != errCode) {
-				pPair.error.isSuccess = false;
-				pPair.error.retCode = errCode;
-				rsp.otnVirtualPortList.add(pPair);
-			    continue;
-			}
-			//下发命令配置
-			errCode = modifyVirtualPortCmd(pPair.otnTTPIndex.neID, portInfo,oldPortInfo);
-			if (0 != errCode) {
+			moves.add(new PortMove((QAsnOTNTTPVirtualPortPair) obj));
+		}
+		
+		movePorts(moves);
+		
+		// The moves may have run in another order, but failures are reported in request order.
+		for (PortMove move : moves) {
+			if (0 != move.errCode) {
 				//设置错误码
-				pPair.error.isSuccess = false;
-				pPair.error.retCode = errCode;
-				rsp.otnVirtualPortList.add(pPair);
+				move.pair.error.isSuccess = false;
+				move.pair.error.retCode = move.errCode;
+				rsp.otnVirtualPortList.add(move.pair);
 			}
 		}	
 		
@@ -123,6 +156,101 @@
         }
 
 		return Result.SUCESS();
+	}
+
+	/**
+	 * Carries out the moves in rounds and leaves the result of each one in its errCode. The first
+	 * round tries every move in request order. A move blocked by the port of another open move stays
+	 * open and is tried again once that other move is settled. A round that settles nothing ends the
+	 * work: the moves still open wait for each other in a ring, as in a swap, and keep the
+	 * already-mapped code of their latest attempt.
+	 */
+	private void movePorts(List<PortMove> moves) {
+		List<PortMove> open = new ArrayList<PortMove>(moves);
+		boolean anySettled = true;
+		while (anySettled && !open.isEmpty()) {
+			anySettled = false;
+			// Iterates over a copy, because settled moves leave the open list during the round.
+			for (PortMove move : new ArrayList<PortMove>(open)) {
+				if (null != move.waitsFor && open.contains(move.waitsFor)) {
+					continue;
+				}
+				move.errCode = tryMove(move);
+				move.waitsFor = findHolderMove(move, open);
+				if (null == move.waitsFor) {
+					open.remove(move);
+					anySettled = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks one move and sends it to the NE. Returns 0 if the port has moved, otherwise the error
+	 * code; holder is set only if the target timeslot was found occupied.
+	 */
+	private int tryMove(PortMove move) {
+		move.holder = null;
+		move.newPort = new TEPort2TimeSlotGroup();
+		if (null == move.oldPort) {
+			// Still null when the FDN cannot be decoded or no mapping exists; mathUnUsedVirPotInfo
+			// then rejects the pair. A mapping once found is kept: while the move waits, another
+			// port may arrive on a path that the same FDN matches.
+			move.oldPort = getTimeSoltInfoByFdn(move.fdn);
+		}
+		// Fills newPort with the new location; that object is only valid to send when this
+		// returns 0.
+		int errCode = mathUnUsedVirPotInfo(move);
+		if (0 != errCode) {
+			return errCode;
+		}
+		//下发命令配置
+		return modifyVirtualPortCmd(move.pair.otnTTPIndex.neID, move.newPort, move.oldPort);
+	}
+	
+	/**
+	 * Returns the first open move whose port holds the target timeslot of the given move, or null if
+	 * waiting is of no use. A port that another open move names as well never waits, because its
+	 * moves would then run in the wrong order and leave it in the wrong place.
+	 */
+	private PortMove findHolderMove(PortMove move, List<PortMove> open) {
+		if (null == move.holder) {
+			return null;
+		}
+		String ownKey = getMappingKey(move.oldPort);
+		String holderKey = getMappingKey(move.holder);
+		PortMove holderMove = null;
+		for (PortMove other : open) {
+			if (other == move) {
+				continue;
+			}
+			// A move not tried yet has no mapping so far; it is looked up here but not stored, so
+			// that its own first attempt reads the mapping valid at that time.
+			TEPort2TimeSlotGroup otherPort = other.oldPort;
+			if (null == otherPort) {
+				otherPort = getTimeSoltInfoByFdn(other.fdn);
+			}
+			if (null == otherPort) {
+				continue;
+			}
+			String otherKey = getMappingKey(otherPort);
+			if (otherKey.equals(ownKey)) {
+				return null;
+			}
+			if (null == holderMove && otherKey.equals(holderKey)) {
+				holderMove = other;
+			}
+		}
+		return holderMove;
+	}
+	
+	/**
+	 * Identifies a stored mapping by device, slot, physical port, path, timeslot and virtual port
+	 * ID. Text is used so that boxed numbers are never compared by reference.
+	 */
+	private String getMappingKey(TEPort2TimeSlotGroup vPort) {
+		return vPort.getDevID() + "|" + vPort.getSlotID() + "|" + vPort.getPhyPortID()
+				+ "|" + vPort.getBingObj() + "|" + vPort.getTimeSlot() + "|" + vPort.getvPortID();
 	}
 
 	//通过fdn获取时隙
@@ -207,11 +335,15 @@
 	}
 
 	/**
-	 * Returns 0 with portInfo filled (device, chassis, slot, subslot, physical port, path,
-	 * timeslot, virtual port ID and type), or the first error code found. Checks run in order: old
-	 * mapping, path levels, timeslot conflict, board type, used ports, range, path support.
-	 */
-	private int mathUnUsedVirPotInfo(QAsnOTNTTPVirtualPortPair pPair, TEPort2TimeSlotGroup portInfo,String fdn, TEPort2TimeSlotGroup oldPortInfo) {
+	 * Returns 0 with newPort of the move filled (device, chassis, slot, subslot, physical port,
+	 * path, timeslot, virtual port ID and type), or the first error code found. Checks run in order:
+	 * old mapping, path levels, timeslot conflict, board type, used ports, range, path support. A
+	 * timeslot conflict also sets holder of the move.
+	 */
+	private int mathUnUsedVirPotInfo(PortMove move) {
+		QAsnOTNTTPVirtualPortPair pPair = move.pair;
+		TEPort2TimeSlotGroup portInfo = move.newPort;
+		TEPort2TimeSlotGroup oldPortInfo = move.oldPort;
 		if(null==oldPortInfo) return 1090601262;
 		
 		QAsnOTNLevelPathList oPathIDList = pPair.otnTTPIndex.oPathIDList;//获取路径ID
@@ -247,7 +379,7 @@
 		portInfo.setTimeSlot(iOudFlex);
        
        //Verify that the bottom timeslot sports interface has been used or not
-		errCode = CheckVirPortInfo(ttpObj,portDomain, iOudFlex);
+		errCode = CheckVirPortInfo(move, ttpObj, portDomain, iOudFlex);
 		if (0 != errCode) 
 			return errCode;
 		
@@ -311,9 +443,10 @@
 	/**
 	 * Each stored mapping counts as domain 16 if its type is ETH and as domain 1 otherwise. A
 	 * conflict needs the same path, physical port, timeslot and domain, so a requested domain
-	 * other than 1 or 16 never conflicts. A failed slot query returns its own error code.
-	 */
-	private int CheckVirPortInfo(TETTPObject ttpObj, int domain, int timeSlot) {
+	 * other than 1 or 16 never conflicts. The first conflicting mapping is stored as holder of the
+	 * move. A failed slot query returns its own error code and leaves holder alone.
+	 */
+	private int CheckVirPortInfo(PortMove move, TETTPObject ttpObj, int domain, int timeSlot) {
 		Result<List<TEPort2TimeSlotGroup>> retTimeSlot = TEServiceCenter.getVirPortTimeSlotService()
 				.getVPortMappingBySlot(ttpObj.getDevID(),ttpObj.getSubrackID(), ttpObj.getSlotID());
 		
@@ -324,6 +457,8 @@
 				if ((port2path.getBingObj()  == ttpObj.m_loc ) 
 					&& ( port2path.getPhyPortID() == TEPortUtil.getPortNo(ttpObj.m_portID))
 					&& ( port2path.getTimeSlot() == timeSlot ) && portdomain == domain) {
+					// Lets the caller see whether this port is about to leave in the same request.
+					move.holder = port2path;
 					return NSERR_PSU_IMS_PORT_ALREADY_CREATE;
 				} 
 			}
@@ -393,6 +528,8 @@
 	        newPort.setSubSlotID(oldPort.getSubSlotID());
 	        newPort.setvPortID(oldPort.getvPortID());
 	        addvportList.add(newPort);
+	        // Moves of the same request that wait for the old timeslot are checked against the
+	        // stored mappings, so this must be written before they are tried again.
 	        TEVPortMappingDBMgr.modifyVportMO(addvportList);
 	        
         }
